On the office access code screen, one tap on the submit button sends the request immediately, and nothing asks the user to check which office it is for. Callers that open the screen from a list of similar offices should be able to ask for a confirmation step. When they do, submitting first shows a dialog titled with the office name, or with the submit button's own label if the name is missing or blank. The request goes out only after the user accepts, and cancelling sends nothing. Existing calls to OfficeAccessCodeActivity.start must keep compiling and submitting immediately.

The click handler on btnSubmit calls viewModel.submit directly with the activity, officeId and officeName. Both office values come from the intent extras that Launcher.start writes, so the user does not choose the office on this screen; whoever opened it did. If the wrong office was tapped beforehand, the handler gives no chance to notice that before the request leaves. PersonListViewModel opens the screen with item.officeId and item.name, so a slip on a neighbouring item is an easy way to end up with the wrong office.

The office name is already in the activity, so this is the natural place to ask. I want the confirmation to be a choice of the caller, because a screen opened for the only possible office gains nothing from an extra tap. That makes it another extra written by start and read lazily like the other two. The parameter defaults to false, and getBooleanExtra also falls back to false, so an intent built without the extra behaves as it does today. I add @JvmOverloads so that the three-argument form also remains available to any Java code. PersonListViewModel passes three arguments and needs no change.

Putting the question inside OfficeAccessCodeViewModel would be the main alternative, since that class already receives the activity in submit. I prefer to leave it alone: whether to ask first is a matter of how this screen was opened, and the view model's submit can keep meaning that the request is to be sent. The activity therefore decides in the click handler and calls submit either straight away or from the positive button. Both paths go through one small private function, so the arguments cannot drift apart.

The dialog needs words, and I do not want hard-coded English in an activity whose layout comes from resources. The text already on btnSubmit describes the action, so it can label the positive button, and the platform's android.R.string.cancel covers the negative one. The title is the office name. Since start accepts a null officeName, and a blank one would give an empty heading, the title falls back to the submit button's text in both cases. I use the platform AlertDialog because it makes no assumption about the theme or superclass of BaseActivity.

Take start(context, 42L, "Harbour Office"). Today a tap on btnSubmit calls submit with 42 and "Harbour Office", and with the new code the same call still does exactly that. With true as a fourth argument, the tap opens a dialog titled "Harbour Office" and submit is not called yet; accepting calls it with the same 42 and "Harbour Office", and cancelling calls nothing. With start(context, 42L, null, true) the title is the button's label, and accepting passes null as the name, just as a direct submit would.

The activity can be destroyed while the dialog is open, for example on rotation. A dialog that is still showing at that point leaks its window, so I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards: the intent still carries the flag, so the user taps submit again and gets the same question. Dismissing the dialog never submits, because only the positive button's listener does. Dismissing one that has already closed is harmless, so the reference needs no clearing.

A test should pin down that the three-argument start leads to a single submit on tap with no dialog. With the confirmation requested, it should check that submit is not called before acceptance, is called once with the same id and name after it, and is never called after cancel or after leaving through the back button. Two more cases are worth having for the title, one with a null name and one with a name of only spaces. A last case should recreate the activity with the dialog open and check that nothing was submitted.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user picks a start and end date and submits them to get an access code for one
- * office. The office id and name arrive as intent extras that Launcher.start writes. Date picking
+ * office. The office id and name arrive as intent extras that Launcher.start writes, together with
+ * a flag that asks for a confirmation before the request is submitted. Date picking
  * and submission are handed to OfficeAccessCodeViewModel, and the layout observes its date
  * LiveData through data binding.
  */
 package com.pridador.user.view.office.accesscode
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,13 @@
     private val officeName by lazy { intent.getStringExtra("key_office_name") }
 
     /**
+     * False unless the caller of Launcher.start asks for it, in which case the submit button opens
+     * a confirmation dialog instead of sending the request at once.
+     */
+    private val confirmSubmit by lazy { intent.getBooleanExtra("key_confirm_submit", false) }
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * A custom factory is needed because the view model takes the activity itself as its
      * LoadingView constructor argument.
      */
@@ -40,10 +49,12 @@
     }
 
     companion object Launcher {
-        fun start(context: Context, officeId: Long, officeName: String?) {
+        @JvmOverloads
+        fun start(context: Context, officeId: Long, officeName: String?, confirmSubmit: Boolean = false) {
             val intent = Intent(context, OfficeAccessCodeActivity::class.java).apply {
                 putExtra("key_office_id", officeId)
                 putExtra("key_office_name", officeName)
+                putExtra("key_confirm_submit", confirmSubmit)
             }
             context.startActivity(intent)
         }
@@ -58,7 +69,32 @@
         binding.lifecycleOwner = this
         findViewById<Layer>(R.id.layer_date_start).setDebouncedClick { viewModel.pickStartDate(this) }
         findViewById<Layer>(R.id.layer_date_end).setDebouncedClick { viewModel.pickEndDate(this) }
-        findViewById<Button>(R.id.btnSubmit).setDebouncedClick { viewModel.submit(this, this.officeId, this.officeName) }
+        findViewById<Button>(R.id.btnSubmit).setDebouncedClick {
+            if (confirmSubmit) showSubmitConfirmation() else submitRequest()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window, for example on rotation.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun submitRequest() {
+        viewModel.submit(this, officeId, officeName)
+    }
+
+    /**
+     * The office name is the title, so the user can check it. Without a usable name the label of
+     * the submit button takes its place.
+     */
+    private fun showSubmitConfirmation() {
+        val submitLabel = findViewById<Button>(R.id.btnSubmit).text
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(officeName?.takeIf { it.isNotBlank() } ?: submitLabel)
+            .setPositiveButton(submitLabel) { _, _ -> submitRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
